The AP client's tests cover only the first successful path through several features and leave gaps around them. Nobody checks that the client can still print after refusing a pair, or that a second refusal against an unreachable server is handled like the first. In the Edit dialog, Apply is only tried with a missing invoice, and an applied pair is only looked up by code. A delete is never shown to leave other codes alone. Configuration is only set once, away from the defaults. These paths need tests, because a regression in any of them would go unnoticed today.

The class runs the AP client against an in-process BcodeServer, and each test drives the real Swing windows through the SwingTestSupport helpers. The main helpers are print, type, answer, button, dialog, all, later and onEdt. The fixture supplies fraMain, and configure and start are used as they already are. Each existing test follows one path. A weakness in a path that branches from it, such as an error followed by more work or a second configuration replacing the first, has no test at all.

Take printWritesTheLabelOfEachPairAndRefusesBadInput first. It prints V100/INV-1 and V200/INV-2, checks that the two codes differ, and then refuses an empty vendor and an empty invoice. The test ends with assertNull( takePrinted( "LPT1" ) ), which proves the refused clicks wrote nothing. It does not prove that the client still works after a refusal. A client that kept a half-filled state after VerifyData rejected the input could pass this test and then fail the user's next real print. I want one more complete pair, V300/INV-3, printed after the refusals and after the null check. Its code must differ from sCode1. The comment about the LPT1 file being removed stays true, because the new print comes after that assertion and print consumes its own file.

refusalShowsInvalidVendorInvoice points the client at localhost:1, where no server listens, and checks that a single attempt gives "Vendor/Invoice Number is not in Timberline". A second attempt with a different pair, V200/INV-2, should give the same message and still write nothing. That shows a failed lookup leaves the client able to try again. The existing assertNull on LPT1 stays below both attempts, so it covers both.

editFindsAppliesAndDeletes applies V401/INV-5 to the printed code and then confirms the change only by finding the code, which gives "Vendor V401 Invoice INV-5". The lookup in the other direction is never checked after the apply. A save that updated the code's record but not whatever the pair search reads would go unnoticed. Filling fields 1 and 2 with V401 and INV-5 and clicking btnFindPair should answer "BarCode " followed by sCode, the same form the test already expects before the apply.

Apply is only refused for a missing invoice. The Print path shows that VerifyData rejects an empty vendor with "Vendor number is not valid", and Apply goes through the same check, since it answers "Invoice Number is not valid" for the empty invoice. I want a separate test that prints V600/INV-8 and opens Edit. It fills the code to apply and the invoice INV-9 but leaves the vendor empty, and expects the vendor message. It then fills V601 and clears the invoice, and expects the invoice message. After each refusal, finding the code must still give "Vendor V600 Invoice INV-8". That is the property that matters: a refused Apply changes nothing on the server. I use the same field order as the existing test, with code to find at 0, the apply fields at 3, 4 and 5, and delete at 6, and I point to that test's comment rather than repeat it. I fill only one of vendor and invoice at a time, because the Print test never shows which message wins when both are empty.

Delete is tested on one code only. After "Deleted", the test checks that the same code now begins "BarCode <code> does not exist". A delete that removed more than it should would pass, for example one that matched on vendor or cleared a whole range. A second test prints two pairs, V700/INV-10 and V701/INV-11, and deletes the first code. The first code must then report "does not exist". The second must still find "Vendor V701 Invoice INV-11" by code, and "BarCode <second code>" by its pair. I check the deleted code only with startsWith, as the existing test does, because only that prefix of the message is known.

I considered looking up a code that was never printed at all, or searching by pair after a delete. The messages for those cases are not pinned anywhere in these tests, and guessing them would make the tests fragile. A deleted code with a surviving neighbour tells more and only needs messages the class already relies on.

configurationIsUsedByTheNextPrintAndLoadedByTheNextStart configures LPT3 with height 120 and offsets 10 and 20, picks the second radio button of each group, and prints. The print helper confirms the LPT3 file holds "N\nB10,20,0,1,3,7,120,". It does not show that the old port is abandoned. A client that wrote to LPT1 as well would pass. Right after that first print I add assertNull( takePrinted( "LPT1" ) ). The tests assume each one starts with LPT1 and the 300/40/100 label as defaults, and every successful print consumes its own file, so any LPT1 file there could only come from that print.

The configuration tests also only move away from the defaults, and only once. A dialog that kept earlier radio selections, or stored fields only when they differ from the default, could pass. A new test configures twice in a row. The first time it uses the existing LPT3 settings with the second radio buttons. The second time it uses LPT2, height 90, offsets 5 and 15, and the first radio button of each group, indices 0 and 2. The print must then land on LPT2 with the label prefix "N\nB5,15,0,1,3,7,90,". Under the first configuration the same print would have gone to LPT3 with "N\nB10,20,0,1,3,7,120,", and under the defaults to LPT1 with "N\nB300,40,0,1,3,7,100,". Both of those files must be empty afterwards.

For the stored values, the existing test says the second radio button of each group reads back as 2. The first button should then probably read back as 1, so the new test expects getDB() and getType() to return 1 after ConfigModel.load() returns true. Selecting index 0 and 2 through setSelected relies on the radio buttons sharing a ButtonGroup, so the earlier choice is cleared. The existing test's selection of 1 and 3 already depends on that grouping.

Every new test either prints first so it has a known code, or configures everything it relies on itself. None of them depends on the order JUnit runs them in. The Edit tests close the dialog through "Close" and wait on the latch from later, as the existing one does, so no modal dialog is left open for the next test. The new pairs (V600 to V800 and INV-8 to INV-12) do not overlap the ones already used. A shared server therefore cannot make one test's lookup see another test's record.

No helper is needed beyond what the class already calls. Every call I use appears in the file already, with the same argument shapes: print, type, answer, button, dialog, all, later, onEdt, takePrinted, configure, start and ConfigModel. No imports change. The header comment grows to mention the new coverage: a print after a refusal, refused Apply, delete leaving other codes, and one configuration replacing another.

The existing assertions all stay. Each one is only extended, or has a stricter check placed next to it, and the new cases are additional tests. Nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared ClientFixture tests plus the AP client's own against a plain BcodeServer:
- * single-instance start and quit, the About dialog, printing and refusing vendor/invoice pairs,
- * the Edit dialog's find, apply and delete, and configuration that holds across a restart.
+ * single-instance start and quit, the About dialog, printing and refusing vendor/invoice pairs
+ * (and printing again after a refusal), the Edit dialog's find, apply, refused apply and delete
+ * of one code among others, and configuration that replaces an earlier one and holds across a
+ * restart.
  */
 package net.dalnono.pbcodes.client.ap;
 
@@ -89,6 +91,8 @@
 		// print above already removed the LPT1 file, so any file now would have come from one of
 		// the refused prints.
 		assertNull( takePrinted( "LPT1" ) );
+		// A refusal leaves the client able to print: the next complete pair gets a new code.
+		assertNotEquals( sCode1, print( fraMain, "V300", "INV-3", "LPT1", "N\nB300,40,0,1,3,7,100," ) );
 	}
 
 	@Test
@@ -100,6 +104,9 @@
 		// message in place of a label.
 		JFrame fraOffline = start( "localhost:1" );
 		type( fraOffline, "V100", "INV-1" );
+		assertEquals( "Vendor/Invoice Number is not in Timberline", answer( () -> button( fraOffline, "Print" ).doClick() ) );
+		// A second pair is refused the same way, so one failed lookup does not stop the next try.
+		type( fraOffline, "V200", "INV-2" );
 		assertEquals( "Vendor/Invoice Number is not in Timberline", answer( () -> button( fraOffline, "Print" ).doClick() ) );
 		assertNull( takePrinted( "LPT1" ) );
 	}
@@ -136,12 +143,80 @@
 		onEdt( () -> rgent.get( 5 ).setText( "INV-5" ) );
 		assertEquals( "Saved", answer( () -> button( dlgEdit, "Apply" ).doClick() ) );
 		assertEquals( "Vendor V401 Invoice INV-5", answer( () -> btnFindCode.doClick() ) );
+		// The applied pair must also lead back to the code.
+		onEdt( () -> {
+			rgent.get( 1 ).setText( "V401" );
+			rgent.get( 2 ).setText( "INV-5" );
+		} );
+		assertEquals( "BarCode " + sCode, answer( () -> btnFindPair.doClick() ) );
 
 		onEdt( () -> rgent.get( 6 ).setText( sCode ) );
 		assertEquals( "Deleted", answer( () -> button( dlgEdit, "Delete" ).doClick() ) );
 		// After the delete, finding the same code must give a message that begins "does not
 		// exist".
 		assertTrue( answer( () -> btnFindCode.doClick() ).startsWith( "BarCode " + sCode + " does not exist" ) );
+
+		onEdt( () -> button( dlgEdit, "Close" ).doClick() );
+		assertTrue( oClosed.await( 10, TimeUnit.SECONDS ) );
+	}
+
+	@Test
+	public void editRefusesAnIncompletePairAndKeepsTheRecord() throws Exception
+	{
+		String sCode = print( fraMain, "V600", "INV-8", "LPT1", "N\nB300,40,0,1,3,7,100," );
+		CountDownLatch oClosed = later( () -> button( fraMain, "Edit" ).doClick() );
+		JDialog dlgEdit = dialog( "Edit" );
+		// The fields are in the order listed in editFindsAppliesAndDeletes.
+		List<DTextField> rgent = all( dlgEdit, DTextField.class );
+		JButton btnFindCode = all( dlgEdit, JButton.class ).get( 0 );
+
+		onEdt( () -> {
+			rgent.get( 0 ).setText( sCode );
+			rgent.get( 3 ).setText( sCode );
+			rgent.get( 5 ).setText( "INV-9" );
+		} );
+		// The vendor to apply is empty, so VerifyData refuses the pair as it does for Print.
+		assertEquals( "Vendor number is not valid", answer( () -> button( dlgEdit, "Apply" ).doClick() ) );
+		assertEquals( "Vendor V600 Invoice INV-8", answer( () -> btnFindCode.doClick() ) );
+
+		onEdt( () -> {
+			rgent.get( 4 ).setText( "V601" );
+			rgent.get( 5 ).setText( "" );
+		} );
+		assertEquals( "Invoice Number is not valid", answer( () -> button( dlgEdit, "Apply" ).doClick() ) );
+		// Neither refusal may have changed the saved pair.
+		assertEquals( "Vendor V600 Invoice INV-8", answer( () -> btnFindCode.doClick() ) );
+
+		onEdt( () -> button( dlgEdit, "Close" ).doClick() );
+		assertTrue( oClosed.await( 10, TimeUnit.SECONDS ) );
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenCode() throws Exception
+	{
+		String sCode1 = print( fraMain, "V700", "INV-10", "LPT1", "N\nB300,40,0,1,3,7,100," );
+		String sCode2 = print( fraMain, "V701", "INV-11", "LPT1", "N\nB300,40,0,1,3,7,100," );
+		CountDownLatch oClosed = later( () -> button( fraMain, "Edit" ).doClick() );
+		JDialog dlgEdit = dialog( "Edit" );
+		// The fields are in the order listed in editFindsAppliesAndDeletes.
+		List<DTextField> rgent = all( dlgEdit, DTextField.class );
+		List<JButton> rgbtn = all( dlgEdit, JButton.class );
+		JButton btnFindCode = rgbtn.get( 0 );
+		JButton btnFindPair = rgbtn.get( 1 );
+
+		onEdt( () -> rgent.get( 6 ).setText( sCode1 ) );
+		assertEquals( "Deleted", answer( () -> button( dlgEdit, "Delete" ).doClick() ) );
+		onEdt( () -> rgent.get( 0 ).setText( sCode1 ) );
+		assertTrue( answer( () -> btnFindCode.doClick() ).startsWith( "BarCode " + sCode1 + " does not exist" ) );
+
+		// The other code is still found both ways.
+		onEdt( () -> {
+			rgent.get( 0 ).setText( sCode2 );
+			rgent.get( 1 ).setText( "V701" );
+			rgent.get( 2 ).setText( "INV-11" );
+		} );
+		assertEquals( "Vendor V701 Invoice INV-11", answer( () -> btnFindCode.doClick() ) );
+		assertEquals( "BarCode " + sCode2, answer( () -> btnFindPair.doClick() ) );
 
 		onEdt( () -> button( dlgEdit, "Close" ).doClick() );
 		assertTrue( oClosed.await( 10, TimeUnit.SECONDS ) );
@@ -159,6 +234,8 @@
 		} );
 		// The configured offsets 10 and 20 and height 120 replace 300, 40 and 100 in the label.
 		String sCode = print( fraMain, "V500", "INV-6", "LPT3", "N\nB10,20,0,1,3,7,120," );
+		// The default port is no longer written once another one is configured.
+		assertNull( takePrinted( "LPT1" ) );
 
 		SwingTestSupport.disposeAll();
 		// The second client starts without installPersistence, so the in-memory store still holds
@@ -170,4 +247,30 @@
 		assertEquals( 2, oConfig.getDB() );
 		assertEquals( 2, oConfig.getType() );
 	}
+
+	@Test
+	public void laterConfigurationReplacesTheEarlierOne() throws Exception
+	{
+		configure( "LPT3", "120", "10", "20", dlgConfig -> {
+			List<JRadioButton> rgbtn = all( dlgConfig, JRadioButton.class );
+			rgbtn.get( 1 ).setSelected( true );
+			rgbtn.get( 3 ).setSelected( true );
+		} );
+		// DB and key type: back to the first of each
+		configure( "LPT2", "90", "5", "15", dlgConfig -> {
+			List<JRadioButton> rgbtn = all( dlgConfig, JRadioButton.class );
+			rgbtn.get( 0 ).setSelected( true );
+			rgbtn.get( 2 ).setSelected( true );
+		} );
+		print( fraMain, "V800", "INV-12", "LPT2", "N\nB5,15,0,1,3,7,90," );
+		// Neither the first configuration's port nor the default one is written.
+		assertNull( takePrinted( "LPT3" ) );
+		assertNull( takePrinted( "LPT1" ) );
+
+		ConfigModel oConfig = new ConfigModel();
+		assertTrue( oConfig.load() );
+		// The first radio button of each group reads back as 1.
+		assertEquals( 1, oConfig.getDB() );
+		assertEquals( 1, oConfig.getType() );
+	}
 }
